Saving combos fails quietly in several ways. An insert that the database rejects leaves the entity with a key of -1, and a later update of that entity passes the "must be saved" check, matches nothing and reports nothing. Inserting a combo that is already stored writes a second row and moves the entity onto it. An update whose row has since disappeared also does nothing, without a word. Only a positive key should count as a stored combo, and a write that does not land should be rejected or at least logged. Reads of keys that cannot exist should not touch the database.

The DAO's own comments set the rule: insert writes Z_PK as NULL and stores back what the database returns, or -1 on failure. Update refuses an entity whose Z_PK is 0, on the grounds that it is not in the database. Between them they leave three gaps, and the get method shares the same loose idea of what counts as a key.

The first gap is the failed insert. The return value of db.insert is cast straight into mapComboEntity.Z_PK and nothing else happens, so a refused row leaves no trace in the log. The entity now carries -1, and update only tests Z_PK == 0, so -1 passes the assertion. The update then runs with "Z_PK = ?" and {"-1"}, matches zero rows and returns normally. Take a new combo whose insert fails. Today its Z_PK becomes -1, and a following update silently does nothing. Afterwards the insert failure is logged in the same format as the other errors, and the update throws the existing AssertionError "Combo entity should be in database." That is the right outcome, because the entity really is not in the database.

The second gap is inserting a combo that is already saved. Nothing stops it. Say an entity with Z_PK 12 is inserted again. Today a second row with the same key and sic is written, and the entity's Z_PK is overwritten with the new id. Row 12 is orphaned, and getByKeyAndSic, which returns only the first match, may from then on hand back either copy. I want insert to refuse any entity with a positive Z_PK and to throw AssertionError, mirroring update's guard, with the message "Combo entity is already in database." I use "positive" and not "non-zero" on purpose. An entity left at -1 by a failed insert has never been stored, so it must be allowed to try the insert again. If the check were Z_PK != 0, that retry would be blocked for good.

That makes the invariant the same on both sides: a combo is stored exactly when its Z_PK is greater than 0. Update's check becomes Z_PK <= 0, and insert's becomes Z_PK > 0. I keep storing -1 back after a failed insert, as the comment already promises. A caller that looks for -1 still sees it, and the entity simply lands on the unsaved side of the rule.

The third gap is an update that matches no row. db.update returns the number of rows it changed, and today that number is dropped. If the combo has been removed since it was read, the call succeeds and the caller believes its changes were saved. I considered falling back to an insert in that case. That would bring back a row someone deliberately removed, and it would clash with the new insert guard because the entity still holds its old positive key. The file's stated policy is that database failures are only logged, so a zero-row update is logged the same way. I pass an IllegalStateException that names the table and the key, so the log entry reads like the existing catch block's.

For the log calls I build a real exception and do not pass null. The existing Logger.logError calls always hand over a caught exception, and I don't want to rely on how it treats a missing one. IllegalStateException comes from the standard library and needs no import. Arrays is already imported for the existing messages.

The fourth place is get. MenuEntityDao and OrderComboEntityDao load combos with get(cursor.getInt(...)). A NULL reference column probably reads back as 0 there, and after this change -1 is the only other non-positive key an entity can hold. Neither value can name a row that insert created. Yet get still builds two helper DAOs and runs a query to learn that. With a guard for pk <= 0, get(0) returns null at once. Today get(0) queries with {"0"}, finds nothing and also returns null, so callers get the same result with less work. I leave findFirst alone, because its WHERE clauses come from the caller and are not a primary key.

Comments that the change would make false need updating. The insert and update javadocs now describe the positive-key rule, the logging of a failed insert and of an update that matches no row, and the new AssertionError on insert. The note beside the update call now says what happens when nothing matches. The get javadoc mentions the early null.

A caller would notice two things: insert throws for an already-saved entity, and update throws for an entity at -1 where it used to return quietly. EntityService decides between insert and update right after a getByKeyAndSic lookup. That is probably the only path into either method, and it probably inserts only when no combo was found, so its normal flow should be untouched. That still has to be checked.

Tests should pin down the following. A second insert of the same entity throws and leaves the row count unchanged. An entity whose insert returned -1 can be inserted again, but cannot be updated. An update after the row was deleted returns normally and logs. get(0) and get(-1) return null. A normal insert followed by an update still round-trips every column through get.

@@ -41,10 +41,15 @@
     }
 
     /**
-     * Z_PK is written as NULL and the id returned by insert, or -1 on failure, is stored back. sic
-     * must be non-null because only its key is written.
+     * Z_PK is written as NULL and the id returned by insert, or -1 on failure, is stored back; a
+     * failure is also logged. sic must be non-null because only its key is written. An entity that
+     * already has a positive Z_PK is in the database and fails with AssertionError instead of
+     * being stored a second time; an entity left at -1 by a failed insert may be inserted again.
      */
     public void insert(ComboEntity mapComboEntity) {
+        if (mapComboEntity.Z_PK > 0) {
+            throw new AssertionError("Combo entity is already in database.");
+        }
         ContentValues values = new ContentValues();
         values.putNull("Z_PK");
         values.put("Zkey", mapComboEntity.key);
@@ -66,15 +71,20 @@
         } else {
             values.putNull("Zmenu");
         }
-        mapComboEntity.Z_PK = (int) this.db.insert(this.tableName, null, values);
+        long rowId = this.db.insert(this.tableName, null, values);
+        mapComboEntity.Z_PK = (int) rowId;
+        if (rowId == -1) {
+            Logger.logError("Error calling ComboEntityDAO.insert Method params: " + Arrays.toString(new Object[]{mapComboEntity}), new IllegalStateException("Insert into " + this.tableName + " failed"));
+        }
     }
 
     /**
-     * An unsaved entity is a programming error and fails with AssertionError. A database failure
-     * is only logged.
+     * An unsaved entity is a programming error and fails with AssertionError; this includes an
+     * entity left at -1 by a failed insert. A database failure is only logged, and so is an update
+     * that matches no row because the combo has been removed from the table since it was read.
      */
     public void update(ComboEntity mapComboEntity) {
-        if (mapComboEntity.Z_PK == 0) {
+        if (mapComboEntity.Z_PK <= 0) {
             throw new AssertionError("Combo entity should be in database.");
         }
         ContentValues values = new ContentValues();
@@ -99,8 +109,12 @@
         }
         try {
             // The WHERE clause matches by Z_PK, so the Z_PK value put above rewrites the key to
-            // the same value.
-            this.db.update(this.tableName, values, "Z_PK = ?", new String[]{String.valueOf(mapComboEntity.Z_PK)});
+            // the same value. No matching row means the combo was removed after it was read, so
+            // the changes were not saved and that is logged.
+            int rows = this.db.update(this.tableName, values, "Z_PK = ?", new String[]{String.valueOf(mapComboEntity.Z_PK)});
+            if (rows == 0) {
+                Logger.logError("Error calling ComboEntityDAO.update Method params: " + Arrays.toString(new Object[]{mapComboEntity}), new IllegalStateException("No row in " + this.tableName + " with Z_PK " + mapComboEntity.Z_PK));
+            }
         } catch (Exception e) {
             Logger.logError("Error calling ComboEntityDAO.update Method params: " + Arrays.toString(new Object[]{mapComboEntity}), e);
         }
@@ -108,9 +122,14 @@
 
     /**
      * The order combos are attached after construction because getOrderCombosForCombo takes the
-     * built combo. A missing row, or any exception along the way, yields null.
+     * built combo. A missing row, or any exception along the way, yields null. A pk of 0 or below
+     * never names a stored combo (0 is what getInt gives for a NULL key column, -1 is what a
+     * failed insert leaves), so it yields null without querying.
      */
     public ComboEntity get(int pk) {
+        if (pk <= 0) {
+            return null;
+        }
         StoreItemCollectionDao storeItemCollectionDao = new StoreItemCollectionDao();
         OrderComboEntityDao orderComboEntityDao = new OrderComboEntityDao();
         Cursor cursor = null;
